Barrier rules can only be pushed to a client one player at a time, and only through the per-player send. When the server's stored rules change for several players at once, or every online client needs re-syncing after the server-side data is loaded, each caller has to write its own loop. Each such loop risks sending the wrong player's rules to the wrong client. I want one call that takes a group of players and gives each client exactly its own stored rules. It should report how many were synced so a command can give feedback.

Right now the packet carries two booleans, blockMobSpawn and autoRepairBarrier, written and read in that order. The static send takes one ServerPlayer, reads both flags for that player's UUID from BarrierRulesData and targets that player alone through PacketDistributor.PLAYER. The C2S rules packet probably calls it right after it stores a player's new choice, so the single-player path works. There is no path for more than one player.

The gap shows up whenever the server has more than one player's rules to push. Examples are data loaded from disk after players have joined, or an admin action that changes rules for everyone. A caller would loop and call send for each player. That is not hard, but nothing in the class says it is the intended way. A hand-written loop is also where someone is tempted to build one packet from one UUID and hand it to several targets, which would leak one player's settings into another client's BarrierRulesData. On the client that data is keyed by the local player's UUID, so a wrong packet would silently overwrite the receiver's own rules.

The fix should make the batch case a first-class part of this class's job. I plan to add a private static snapshot(UUID) factory that builds a packet from whatever BarrierRulesData currently holds for that UUID. I keep the wire order in one place, blockMobSpawn then autoRepairBarrier, matching the constructor. send then becomes a thin call that snapshots its player's UUID and sends to that player. That is the same behaviour as today, and the C2S handler's call keeps working untouched. A new public sendAll(Iterable<ServerPlayer>) walks the players and calls send for each one. Every element gets a fresh snapshot of its own UUID and a distributor bound to itself. It returns the number of packets sent.

I considered taking a MinecraftServer and pulling the online player list inside the method. That would tie the helper to one source of players, and callers that only want a subset, such as players inside a given barrier, could not use it. An Iterable covers the whole online list, a filtered list and a single-element list alike, and needs no new imports.

I also considered one packet listing UUIDs and flag pairs, broadcast once to everyone. That changes the wire format the registrar has bound to id 71. It would also send every player's rules to every client, which is exactly what the per-player design avoids. So the format stays two booleans, one packet per recipient.

Two example inputs show the difference. Say player A has blockMobSpawn true and autoRepairBarrier false stored, and player B has false and true. Today the only option is send(A) then send(B). A receives true,false and B receives false,true, and the caller has to count for itself. With the new lines, sendAll over a list of A and B produces the same two packets to the same two clients and returns 2. An empty iterable sends nothing and returns 0. The snapshot is taken per player at the moment that player is reached in the loop. So the same precondition as send applies, and I extend the documentation comment to say so: BarrierRulesData must already be written before the call.

Edge cases stay simple. If the iterable names the same player twice, that player gets two identical packets and the count is 2. That is harmless, because handle just writes the same two flags again under the local UUID. Elements are expected to be connected ServerPlayers, as with send today. The client side does not change at all. handle still skips the update when there is no local player and otherwise writes both flags on the main thread. The file header comment needs one clause mentioning the batch path, so the description of what the class sends stays true.

A test should pin down three things. First, sendAll returns the size of the iterable. Second, each recipient gets the flags stored under its own UUID, not the first player's. Third, send still produces the same two booleans in the same order for a single player. The encode and decode round trip does not change, so existing expectations about the byte layout still hold.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the server's stored barrier rules for one player into the client's BarrierRulesData.
- * send reads both flags for the player's UUID and targets only that player; handle writes them
+ * send reads both flags for the player's UUID and targets only that player; sendAll does the same
+ * for each player in a group, so every client receives only its own rules. handle writes them
  * under the local player's UUID on the main thread.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
@@ -28,6 +29,16 @@
     public SyncBarrierRulesS2CPacket(boolean blockMobSpawn, boolean autoRepairBarrier) {
         this.blockMobSpawn = blockMobSpawn;
         this.autoRepairBarrier = autoRepairBarrier;
+    }
+
+    /**
+     * Snapshots the rules currently stored for the given UUID, in the same order as the wire
+     * format.
+     */
+    private static SyncBarrierRulesS2CPacket snapshot(UUID uuid) {
+        return new SyncBarrierRulesS2CPacket(
+                BarrierRulesData.isBlockMobSpawn(uuid),
+                BarrierRulesData.isAutoRepairBarrier(uuid));
     }
 
     public static void encode(SyncBarrierRulesS2CPacket pkt, FriendlyByteBuf buf) {
@@ -58,11 +69,23 @@
      * whatever is stored at send time.
      */
     public static void send(ServerPlayer player) {
-        UUID uuid = player.m_20148_();
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new SyncBarrierRulesS2CPacket(
-                        BarrierRulesData.isBlockMobSpawn(uuid),
-                        BarrierRulesData.isAutoRepairBarrier(uuid)));
+                snapshot(player.m_20148_()));
+    }
+
+    /**
+     * Syncs each player's own stored rules to that player, for cases where several players'
+     * rules may have changed at once. Like send, call it after BarrierRulesData has been written;
+     * each player is snapshotted when it is reached. Returns the number of packets sent, one per
+     * element of players.
+     */
+    public static int sendAll(Iterable<ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            send(player);
+            sent++;
+        }
+        return sent;
     }
 }
